The image annotations on a product carry their x and y positions only as raw text, so every screen that places a point label over a product photo has to parse the text itself and cope with empty or malformed values. The point data should offer its coordinates as numbers and a simple way to tell whether a point has a usable position.

Each photo in photosMap carries a list of GoodsPoint entries, and a GoodsPoint is four public strings: txt_RorL, points_words, points_words_x and points_words_y. The comment on the class already warns that the two coordinate fields are strings and that any numeric use needs parsing first. Nothing in the class does that parsing. A view that wants to position a label over the photo would call Float.parseFloat on the field, which throws NumberFormatException on text like "abc" or an empty string and NullPointerException on a missing value. Every consumer of the points would need to repeat the same try/catch. The image pager adapter is handed body.photosMap and is probably the first place that needs these positions.

I want GoodsPoint to expose getPointX and getPointY as floats, plus a hasPosition check. The raw string fields stay public and unchanged, because the data is filled in by deserialisation and other code may read them directly. Adding methods to the inner class does not touch its fields, so the stored shape of the data is unaffected. I considered returning 0f for bad input, but 0,0 is a real position in the photo's top-left corner, and a broken point would silently land there. Float.NaN cannot be mistaken for a real position, and hasPosition gives callers a plain boolean so they never have to test for NaN themselves.

The parsing lives in one private static helper on Body, parsePointCoordinate. GoodsPoint is a non-static inner class and cannot declare static members of its own, but it can call a private static method of the enclosing class. The helper returns NaN for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so hasPosition requires both coordinates to be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. The class comment currently says only that numeric use needs parsing. That stops being the whole story, so it has to describe the new accessors and the NaN result.

Examples under the new code:
- points_words_x = "120.5" and points_words_y = " 30 " give getPointX of 120.5, getPointY of 30.0, and hasPosition true. Today both are just strings.
- points_words_x = "abc" and points_words_y = null give NaN for both coordinates and hasPosition false. Today a direct Float.parseFloat on them would throw.
- "Infinity" parses to an infinite float, so getPointX returns it but hasPosition is false.

A test should cover ordinary decimals, surrounding whitespace, null, empty and whitespace-only text, non-numeric text, and the "NaN" and "Infinity" spellings. It should check that hasPosition is false as soon as either coordinate is unusable. It should also confirm that the string fields read back exactly as they were set.

@@ -53,14 +53,38 @@
         public List<GoodsPoint> goodsPoint;
     }
     /**
-     * points_words_x and points_words_y are held as strings, so any numeric use needs parsing
-     * first.
+     * points_words_x and points_words_y are held as strings as received; getPointX and getPointY
+     * give them as numbers, or Float.NaN when a value is missing or not a number.
      */
     public class GoodsPoint {
         public String txt_RorL;
         public String points_words;
         public String points_words_x;
         public String points_words_y;
+
+        /**
+         * 标注点横坐标，无法解析时为 Float.NaN
+         */
+        public float getPointX() {
+            return parsePointCoordinate(points_words_x);
+        }
+
+        /**
+         * 标注点纵坐标，无法解析时为 Float.NaN
+         */
+        public float getPointY() {
+            return parsePointCoordinate(points_words_y);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasPosition() {
+            float x = getPointX();
+            float y = getPointY();
+            return !Float.isNaN(x) && !Float.isInfinite(x)
+                    && !Float.isNaN(y) && !Float.isInfinite(y);
+        }
     }
 
     /**
@@ -252,4 +276,22 @@
     public void setG_status(Integer g_status) {
         this.g_status = g_status;
     }
+
+    /**
+     * Parses one annotated point coordinate; null, blank or malformed text gives Float.NaN.
+     */
+    private static float parsePointCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
